Swipe control of brightness and volume only works for fast swipes. A slow drag across the video does nothing, however far it goes, and a fast drag loses every small movement in between. One drag can also change both settings, and lifting the first of two fingers can cause a large false jump. Movement should add up along a drag, a drag that has begun changing one setting should leave the other alone until a new touch, and swapping fingers should not count as movement. Listeners should still only get distances above the current minimum, and unclear diagonals should still do nothing.

The root of the problem is in the ACTION_MOVE branch of onTouch. It computes detLastX and detLastY against lastX and lastY, compares them with instance, which is 30, and then sets lastX and lastY to the current event whatever the outcome. So the threshold applies to the distance between two consecutive events, not to the distance the finger has travelled. How far a finger moves between two events depends on its speed and on how often the device delivers events, so the same drag can work on one device and fail on another.

A concrete case shows it. A finger moves straight down in six moves of 12 each, 72 in total. Under the present lines every detLastY is 12, which is below 30, and lastY follows the finger each time, so changeVolumn is never called. I want lastX and lastY to stay where they are until a step is reported. The same drag then gives a detLastY of 12, 24 and 36. The third move calls changeVolumn(36) and moves the reference point, and the sixth move calls changeVolumn(36) again. All 72 reach the listener.

Fast drags gain from this too. With horizontal moves of 40, 20 and 40, the present code reports 40 twice and loses the 20 in the middle. With the reference point held, the 20 waits and the third move reports 60, so the sum is 100. A single step of 40 across and 10 down still calls changeBrightness(40), exactly as now.

The simplest alternative is to lower instance, but that only shifts the speed at which a drag starts to count, and it makes a resting finger's jitter more likely to fire. Another option is to report every move once the threshold has been crossed. That would be smoother, but listeners would begin to receive values under 30, which they never get today. LocalCameraVideoActivity registers a listener through addMGVideoActionListener, and its handlers are probably tuned to the present step size. I therefore keep the contract that a reported distance is always greater than instance.

Adding up movement makes the diagonal case need more care. At present a step of 40 and 40 fires nothing, and the next move starts afresh because the reference point has moved. If I held the reference point there, both distances would stay large and the drag could never be classified. So when no axis is chosen yet and both distances are at least instance, I move the reference point without reporting anything. The comparison has to be inclusive, because 31 across and 30 down also matches neither strict condition. With one distance at exactly 30 and the other below it, nothing is decided and the drag keeps accumulating, so one more unit of movement can settle it.

Each move is also classified on its own today, so a brightness drag containing one move of 5 across and 40 down calls changeVolumn(40) in the middle. Accumulation would give sideways drift more opportunities to do this, so I remember the axis once the first step is recognised and clear it on ACTION_DOWN. While the drag is locked, only the distance on its own axis is tested. One consequence is intended: a later step of 40 and 40 in a brightness drag now reports changeBrightness(40), where today it reports nothing.

The third weakness concerns multiple fingers. event.x and event.y read the pointer at index 0, and when the finger at that index lifts, the remaining finger takes over the index. Suppose the first finger is at 200, 300 and the second at 600, 310. The first one lifts, and the second one then reports a move without having really moved. The present code sees 400 across and 10 down and calls changeBrightness(400). I expect that to be a very visible jump on screen.

To avoid it I follow a pointer by its id and look up its index on each move. On ACTION_POINTER_UP, if the followed finger is the one leaving, I switch to a remaining finger and take its position as the new reference point, so the example gives a distance of 0. The event still contains the departing pointer at that moment, so at least two indices exist, and choosing index 1 when index 0 leaves is safe. The when subject has to become actionMasked, because action carries the pointer index in its upper bits for this event type. The chosen axis survives the switch, since it is still the same touch sequence.

I considered cancelling the swipe as soon as a second finger lands. However, a drag with a second finger resting on the screen works today, and cancelling would take that away for no real gain. Following the id keeps it working and removes only the false jump.

Little else has to change. lastX, lastY and instance are public, so they keep their names and types, but the comment on lastY says it is updated on every move, which becomes false and has to be rewritten. ACTION_UP and ACTION_CANCEL need no branch: a remainder that has not passed the threshold is simply dropped, and the next ACTION_DOWN resets both the axis and the reference point. onTouch still returns true for every event.

Tests can feed onTouch with events built by MotionEvent.obtain and record the listener calls. They should pin down the slow drag of six moves of 12, the 40, 20, 40 sequence, and a reversal, where moving back 31 after a reported step gives a negative 31. They should also check that 40 and 40 as a first step stays silent while a following step of 40 and 10 reports 40, that a brightness drag never calls changeVolumn before a new ACTION_DOWN, and that lifting the first of two fingers produces no call.

@@ -2,7 +2,8 @@
  * Wraps VideoView to start playback from a URI with an optional seek, and turns one-finger swipes
  * into brightness and volume callbacks. Every constructor calls initView to install the touch
  * handling. Gestures go to the listener set through addMGVideoActionListener and are dropped while
- * none is set.
+ * none is set. Movement adds up over a drag, and a drag that has started to change one setting
+ * leaves the other alone until the next touch down.
  */
 package com.tuya.smart.ipc.videoview.wigdet
 
@@ -23,11 +24,16 @@
     fun changeBrightness(detLastX: Float)
   }
 
+  private enum class SwipeAxis {
+    NONE, HORIZONTAL, VERTICAL
+  }
+
   //move
   var lastX: Float = 0.toFloat()
   /**
-   * Position of the last handled event, updated on down and on every move, so each move is
-   * measured from the event before it.
+   * Together with lastX, the position that movement is measured from. It is set on down, after each
+   * reported step, after an unclear diagonal and when another finger takes over, so smaller moves
+   * add up in between.
    */
   var lastY: Float = 0.toFloat()
   //context
@@ -36,6 +42,10 @@
   val instance = 30
   //mg video action listener
   var mMGVideoActionListener: MGVideoActionListener? = null
+  // axis the current drag is locked to, NONE until its first step is recognised
+  private var swipeAxis = SwipeAxis.NONE
+  // id of the finger that the drag follows
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
   constructor(context: Context?) : super(context) {
     mContext = context!!
@@ -78,28 +88,62 @@
   }
 
   override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-    when (event?.action) {
+    when (event?.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
-        lastX = event.x
-        lastY = event.y
+        swipeAxis = SwipeAxis.NONE
+        followPointer(event, 0)
+      }
+      MotionEvent.ACTION_POINTER_UP -> {
+        // The lifted finger is still part of this event, so a second index always exists.
+        if (event.getPointerId(event.actionIndex) == activePointerId) {
+          followPointer(event, if (event.actionIndex == 0) 1 else 0)
+        }
       }
       MotionEvent.ACTION_MOVE -> {
-        val detLastX = event.x - lastX
-        val detLastY = event.y - lastY
-        // The bounds are strict. A step of 40 across and 10 down calls changeBrightness(40), while
-        // a step of 40 and 40, or of exactly 30 on either axis, fires nothing. Because deltas are
-        // per event, a slow drag whose steps stay under 30 never triggers.
-        if (Math.abs(detLastX) > instance && Math.abs(detLastY) < instance) {
-          mMGVideoActionListener?.changeBrightness(detLastX)
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) {
+          trackSwipe(event.getX(pointerIndex), event.getY(pointerIndex))
         }
-        if (Math.abs(detLastX) < instance && Math.abs(detLastY) > instance) {
-          mMGVideoActionListener?.changeVolumn(detLastY)
-        }
-        lastX = event.x
-        lastY = event.y
       }
     }
     // Returning true for every event makes this view consume all the touches it receives.
     return true
   }
+
+  private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+    activePointerId = event.getPointerId(pointerIndex)
+    moveAnchor(event.getX(pointerIndex), event.getY(pointerIndex))
+  }
+
+  private fun moveAnchor(x: Float, y: Float) {
+    lastX = x
+    lastY = y
+  }
+
+  /**
+   * Reports the distance from lastX or lastY once it is greater than instance.
+   */
+  private fun trackSwipe(x: Float, y: Float) {
+    val detLastX = x - lastX
+    val detLastY = y - lastY
+    if (swipeAxis == SwipeAxis.NONE) {
+      // The bounds are strict: 40 across and 10 down is horizontal, 40 and 40 is neither.
+      if (Math.abs(detLastX) > instance && Math.abs(detLastY) < instance) {
+        swipeAxis = SwipeAxis.HORIZONTAL
+      } else if (Math.abs(detLastX) < instance && Math.abs(detLastY) > instance) {
+        swipeAxis = SwipeAxis.VERTICAL
+      } else if (Math.abs(detLastX) >= instance && Math.abs(detLastY) >= instance) {
+        // An unclear diagonal is discarded, so that the rest of the drag can still be recognised.
+        moveAnchor(x, y)
+      }
+    }
+    if (swipeAxis == SwipeAxis.HORIZONTAL && Math.abs(detLastX) > instance) {
+      mMGVideoActionListener?.changeBrightness(detLastX)
+      moveAnchor(x, y)
+    }
+    if (swipeAxis == SwipeAxis.VERTICAL && Math.abs(detLastY) > instance) {
+      mMGVideoActionListener?.changeVolumn(detLastY)
+      moveAnchor(x, y)
+    }
+  }
 }
